A search result entry holds its layout state as bare values: a number from 0 to 6 for the kind of row, three separate booleans for its position in a training or plan group, and "0"/"1" strings for the pinned state and the scenery content type. Only comments say what they mean, so each screen must repeat the literals and set the booleans by hand. Let the entry give these values names, answer the common questions about them, and set the positions of a whole group consistently. Existing fields, values and defaults must stay as they are.

The entry is a plain holder of public fields, and several of them are codes. dataIndex is an int whose seven meanings exist only in the comment above it: 0 for a one-off training on the first layer, 3 for a staged plan on the first layer, 4 and 5 for their next-layer rows, and 1, 2 and 6 for the QR code, the official account and the most recent training. topFlag and spotType are strings of "0" or "1", explained in trailing comments. The compiler knows none of this.

The cost falls on whoever reads or fills these fields. To ask whether a row is part of a plan, one has to remember that both 3 and 5 count. Writing 4 where 5 is meant compiles and only shows up as a wrongly drawn row. Since the meaning is already written down here, this is the natural place to turn it into something the compiler can check.

The three position booleans have a related weakness. isTypeFirstFlg, isTypeLastFlg and isTypeHaveMoreDataFlg describe one fact, the place of an entry in its group, but they are set independently. By its own comment, the more-data flag belongs to the first entry only, yet nothing ties it to isTypeFirstFlg. If a group is shortened, the new final entry keeps isTypeLastFlg at false until somebody remembers to set it.

I give the seven dataIndex values names as int constants at the top of the class and move each Chinese description next to its constant, so the number and its meaning sit on one line. The comment on the field then only points there and states the default. The two-valued string codes get their constants right beside the single field that uses them, because nothing else needs them.

An enum is the obvious alternative for dataIndex, and I decide against it. The field is a public int and code elsewhere assigns to it directly; the reformer that builds search entries sets it from an index variable. Changing its type breaks that assignment and changes what is serialized. Int constants keep the field exactly as it is, and callers can adopt the names one at a time.

On top of the constants I add small questions. belongsToTrain is true for 0 and 4, belongsToPlan for 3 and 5, and onFirstLayer for 0 and 3. I leave 6 out of belongsToTrain on purpose: the most recent training has its own number and is described apart from the one-off training rows, so folding it in would be a guess. A caller that wants it can compare with DATA_INDEX_RECENT_TRAIN. Take an entry with dataIndex 5: today a reader has to look up the number, while with the new methods belongsToPlan gives true, and belongsToTrain and onFirstLayer both give false.

For positions, one static method takes the entries of a group in display order and a boolean saying whether more data can be shown. It writes all three flags on every entry, including the false ones, and that is what repairs stale values. With three fresh entries and true, all nine flags are false today until they are set by hand. After the call the first entry has first and more-data true, the middle one has all three false, and the third has only last true. If the third entry is then dropped and the method runs again on the remaining two, the second one becomes last.

The small groups need a look too. A group of one is both first and last, which follows from comparing the index with 0 and with size minus one. An empty group leaves the loop without touching anything. I take a List rather than an ArrayList so a sublist can be passed, and that needs one import. Whether a heading row counts as the first entry is the caller's decision; the reformer sets isTypeFirstFlg on an entry it creates itself, which is probably such a heading, so whoever moves it over to the new method has to include that row in the list.

The string codes are compared with the constant on the left, so an entry whose topFlag or spotType was never filled answers false and does not throw. For spotType this means that null, or some value other than "0" and "1", is neither video nor text. That is why I offer both questions instead of treating everything that is not a video as text. For topFlag there is also markOnTop, which writes "1" or "0", the same values the comment documents today.

One default deserves a written warning. dataIndex is a primitive int, so an entry on which nobody sets it holds 0 and therefore already means a first-layer training. The new questions report that faithfully: a brand new entry answers true to belongsToTrain. Starting at some unset value such as -1 would alter what existing code reads, so I keep the default and state it in the field comment.

Serialization must not shift. The class declares serialVersionUID as 1L, and static constants and methods take no part in the Java serialized form, so saved entries stay readable. Some JSON libraries also treat methods starting with get or is as properties, and I have not established which library handles these entries. I therefore give the new methods names without those prefixes, so that no extra key can appear in the output. It still has to be checked that the parent class has no method with a clashing name, though that is unlikely.

Tests should pin the values of the constants, since servers or saved data may depend on the numbers and strings. They should run the three layer questions over 0 to 6, with 6 false for all of them, and check the position method on groups of zero, one and three entries, plus a shortened group that was marked before. An unset topFlag and spotType should answer false everywhere. No screen changes behaviour by itself, because nothing calls the new methods until callers move over.

@@ -4,11 +4,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class WholeSearchModel extends BaseModel implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of dataIndex. The numbers are fixed, only add new ones at the end.
+	 */
+	public static final int DATA_INDEX_TRAIN = 0;            //一次训练（第一层）
+	public static final int DATA_INDEX_QR_CODE = 1;          //二维码
+	public static final int DATA_INDEX_OFFICIAL_ACCOUNT = 2; //公众号
+	public static final int DATA_INDEX_PLAN = 3;             //阶段计划（第一层）
+	public static final int DATA_INDEX_TRAIN_SUB = 4;        //一次训练（次层）
+	public static final int DATA_INDEX_PLAN_SUB = 5;         //阶段计划（次层）
+	public static final int DATA_INDEX_RECENT_TRAIN = 6;     //最近一次训练（第二层）
+
 	//关键字内容
 	public String type;            //[自定义]固定值：demo
 	public String classifyTitle;   //课程名字/计划名字
@@ -28,14 +41,8 @@
 	public String inputDate;		//最后进度时间
 	public String strDataType;
 	/**
-	 * 用于搜索结果的关键字的序号
-	 * 0.一次训练（第一层）
-	 * 1.二维码
-	 * 2.公众号
-	 * 3.阶段计划（第一层）
-	 * 4.一次训练（次层）
-	 * 5.阶段计划（次层）
-	 * 6.最近一次训练（第二层）
+	 * 用于搜索结果的关键字的序号，取值见 DATA_INDEX_ 开头的常量
+	 * 未赋值时为0，即 DATA_INDEX_TRAIN
 	 */
 	public int dataIndex;
 
@@ -48,7 +55,9 @@
 	 */
 	public String imageURL;     //图片地址
 	public String courseNumber;	//当前上次训练的序号
-	public String topFlag;      //置顶标识 0：未置顶 1：已置顶
+	public static final String TOP_FLAG_OFF = "0"; //未置顶
+	public static final String TOP_FLAG_ON = "1";  //已置顶
+	public String topFlag;      //置顶标识，取值见 TOP_FLAG_OFF、TOP_FLAG_ON
 	public String lessonId;     //课程id
 	public String numberOfParticipants;//参与人数
 	/**
@@ -58,7 +67,7 @@
 	public ArrayList<WholeSearchModel> middleList;
 	/**
 	 * Position flags inside a one-off training or staged plan group. All three start false on each
-	 * new object.
+	 * new object. Use markGroupPositions to set them together for a whole group.
 	 */
 	public boolean isTypeLastFlg = false; //属于一次训练或者阶段计划的最后一条
 	public boolean isTypeFirstFlg = false; //属于一次训练或者阶段计划的的第一条
@@ -72,7 +81,9 @@
 
 	//跳转参数
 	public String spotId;		//艺术景id
-	public String spotType;		//0视频 1文本
+	public static final String SPOT_TYPE_VIDEO = "0";	//视频
+	public static final String SPOT_TYPE_TEXT = "1";	//文本
+	public String spotType;		//艺术景内容类型，取值见 SPOT_TYPE_VIDEO、SPOT_TYPE_TEXT
 	public String spotTitle;	//艺术景标题
 	public String spotImg;		//艺术景图片
 	public String spotTag;		//艺术景标签
@@ -110,4 +121,50 @@
 	public String trainDuration;	//训练时长
 	public String planId;			//计划id
 	public String planName;		//计划名称
+
+	/**
+	 * The methods below avoid the get/is prefixes, so that no JSON library takes them for properties.
+	 * The most recent training has its own dataIndex and does not count as a one-off training here.
+	 */
+	public boolean belongsToTrain() {
+		return dataIndex == DATA_INDEX_TRAIN || dataIndex == DATA_INDEX_TRAIN_SUB;
+	}
+
+	public boolean belongsToPlan() {
+		return dataIndex == DATA_INDEX_PLAN || dataIndex == DATA_INDEX_PLAN_SUB;
+	}
+
+	public boolean onFirstLayer() {
+		return dataIndex == DATA_INDEX_TRAIN || dataIndex == DATA_INDEX_PLAN;
+	}
+
+	/**
+	 * Sets all three position flags on every entry of one group, given in display order.
+	 * Only the first entry can carry the more-data flag.
+	 */
+	public static void markGroupPositions(List<WholeSearchModel> group, boolean haveMoreData) {
+		int lastPosition = group.size() - 1;
+		for (int i = 0; i <= lastPosition; i++) {
+			WholeSearchModel entry = group.get(i);
+			entry.isTypeFirstFlg = i == 0;
+			entry.isTypeLastFlg = i == lastPosition;
+			entry.isTypeHaveMoreDataFlg = haveMoreData && i == 0;
+		}
+	}
+
+	public void markOnTop(boolean onTop) {
+		topFlag = onTop ? TOP_FLAG_ON : TOP_FLAG_OFF;
+	}
+
+	public boolean keptOnTop() {
+		return TOP_FLAG_ON.equals(topFlag);
+	}
+
+	public boolean opensSpotVideo() {
+		return SPOT_TYPE_VIDEO.equals(spotType);
+	}
+
+	public boolean opensSpotText() {
+		return SPOT_TYPE_TEXT.equals(spotType);
+	}
 }
